The orc trade screen destroys items when the player buys. Each offer only checks that its output slot does not already hold the item being bought. If the slot holds anything else, the purchase goes through, the price is taken, and whatever was in the slot is replaced by a single bought item and lost. If the slot already holds the bought item, the player cannot buy again until they empty it.

Each offer should go ahead only when its output slot is empty or holds the same item with room left. A purchase should add one to that stack, never overwrite it.

The procedure runs three fixed offers, one after another, against the open menu's slot map. Each offer has a price slot and an output slot: slots 0 and 1 for the pure white bone at 8, slots 2 and 3 for the gray bone at 20, and slots 4 and 5 for the steel battery at 40. The price item must be `Items.f_42616_` and its count must reach the threshold. The procedure also checks that the output slot's item is not the item being sold, that is `m_41720_() != ...get()`. When all three conditions hold, it shrinks the price stack with `m_6201_` and calls `m_5852_` on the output slot with a fresh stack whose count is set to 1.

The output slot guard is the weak point. It asks only "is the product already there?", not "is there room for the product?". Those questions differ whenever the output slot holds something other than the product. Players can put anything into a menu slot, so this happens easily.

Take the first offer. Slot 0 holds 10 of the price item and slot 1 holds three of some unrelated item. The guard passes because the item in slot 1 is not the bone. The price check passes too, since the item matches and 10 >= 8. Slot 0 drops to 2. Then `m_5852_` puts a one-count bone stack into slot 1, and the three unrelated items are gone. The player pays the full price and loses their own items. The same happens at slot 3 and slot 5 with their own prices.

The opposite case is annoying rather than destructive. Slot 0 holds 16 and slot 1 already holds one bone. The guard fails, so nothing happens. The player has enough to buy twice but must take each bone out by hand between purchases, even though bones can stack.

So the check needs to become "the output slot is empty, or it holds the product with count below its max stack size". The delivery needs to become "set the output to the current count plus one", not "set the output to one". Both parts are required. A tighter guard that overwrites on delivery would still reset a stack of three bones to one. A delivery that adds one behind the old guard would never run on a non-empty slot. The same pair of changes applies to all three offers: a guard and a delivery each, which makes six places. The header comment also has to say that the bought item is added to the output slot, and under what condition.

A simpler fix is to require the output slot to be empty. That stops the item loss, and the existing getAmount helper already reads slot contents. But it keeps the stacking annoyance, and it is no simpler to write than the stacking version. Letting the output stack is what a shop screen is expected to do, so I prefer it.

For the guard I follow the pattern the file already uses for getAmount. It is an anonymous `new Object()` with one method that takes the slot id, checks that `entity` is a Player whose `f_36096_` is a Supplier of a Map, then reads the slot's stack. The new method returns true for a null or empty stack (`m_41619_`). For any other stack it returns true only when the item equals the product and `m_41613_()` is below `m_41741_()`. If any step of the Player, Supplier or Map chain fails, it returns false. This differs from the old behaviour: there, the fallback was `ItemStack.f_41583_`, whose item is not the product, so the guard passed, but delivery then did nothing. Returning false means no price is taken, which is the safer outcome. The product is named inside each helper, so each of the three offers gets its own copy with its own item, the same way getAmount is repeated per offer.

The outer parentheses need care. The old guard is wrapped as `((ternary).m_41720_() != X)`, directly after `if (`. The replacement keeps one group around the anonymous-object call, so the `&&` with the price group that follows still parses as before. Only the expression inside that group changes.

For delivery I keep the existing shape: `new ItemStack(product).m_41777_()`, then `m_41764_`, then `m_5852_` and `m_38946_`. Only the count changes. I read the output slot's current stack first. If it is null or empty the count is 1, otherwise it is the current count plus 1. Because the guard has already confirmed the stack is either empty or the product with room, the sum never passes the max stack size. Replacing the stack with a fresh one at the new count also drops any data the old stack carried. That is acceptable, because the only stacks that reach this point are empty or plain products made by this same procedure.

Ordering stays as it is. The price is taken from a different slot than the output, before the output is written, and the guard is evaluated before either. Each offer's block runs once per call, so one button press still buys at most one of each product. If the price slot allows, the three offers can still all fire in the same press, as they do today. The caller in the network button message calls `execute(entity)` with no other arguments, and that signature stays the same.

Edge cases still to consider. A full output stack now blocks the purchase, just as a present product blocked it before. Since a one-item stack counts as full once the max is reached, any unstackable product behaves exactly as before. Slot ids are the same literals as today, so nothing new can be out of range. Whether the output slot's own placement rules reject the product matters no more than before, because `m_5852_` was already used unconditionally.

A test would open the menu with slot 1 holding a foreign item and slot 0 holding 10 of the price. After the call, slot 0 should still hold 10 and slot 1 should be unchanged. A second test would put one bone in slot 1 and 16 of the price in slot 0. One call should leave 8 and 2 bones, and a second call should leave 0 and 3 bones. A third test would fill slot 1 to the max stack size and check that nothing changes. The same three checks would be repeated for slot pairs 2/3 and 4/5 with their prices of 20 and 40.

@@ -11,13 +11,24 @@
 import net.minecraft.world.item.Items;
 
 public class OrcTransactionbuyProcedure {
-	// Each offer takes the price from its input slot and puts one bought item into the output slot next to it
+	// Each offer takes the price from its input slot and adds one bought item to the output slot next to it,
+	// as long as that output slot is empty or holds a stack of the same item with room left
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != ChocolateQuestModItems.PURE_WHITE_BONE.get())
+		if ((new Object() {
+			public boolean hasRoom(int sltid) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					if (_current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack == null || stack.m_41619_())
+							return true;
+						return stack.m_41720_() == ChocolateQuestModItems.PURE_WHITE_BONE.get() && stack.m_41613_() < stack.m_41741_();
+					}
+				}
+				return false;
+			}
+		}.hasRoom(1))
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Items.f_42616_ ? true : false)
@@ -44,15 +55,27 @@
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
+					ItemStack _outstack = ((Slot) _slots.get(1)).m_7993_();
 					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.PURE_WHITE_BONE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_outstack == null || _outstack.m_41619_() ? 1 : _outstack.m_41613_() + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != ChocolateQuestModItems.GRAY_BONE.get())
+		if ((new Object() {
+			public boolean hasRoom(int sltid) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					if (_current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack == null || stack.m_41619_())
+							return true;
+						return stack.m_41720_() == ChocolateQuestModItems.GRAY_BONE.get() && stack.m_41613_() < stack.m_41741_();
+					}
+				}
+				return false;
+			}
+		}.hasRoom(3))
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Items.f_42616_ ? true : false)
@@ -79,15 +102,27 @@
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
+					ItemStack _outstack = ((Slot) _slots.get(3)).m_7993_();
 					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.GRAY_BONE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_outstack == null || _outstack.m_41619_() ? 1 : _outstack.m_41613_() + 1);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() != ChocolateQuestModItems.STEEL_BATTERY.get())
+		if ((new Object() {
+			public boolean hasRoom(int sltid) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					if (_current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack == null || stack.m_41619_())
+							return true;
+						return stack.m_41720_() == ChocolateQuestModItems.STEEL_BATTERY.get() && stack.m_41613_() < stack.m_41741_();
+					}
+				}
+				return false;
+			}
+		}.hasRoom(5))
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Items.f_42616_ ? true : false)
@@ -114,8 +149,9 @@
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
+					ItemStack _outstack = ((Slot) _slots.get(5)).m_7993_();
 					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.STEEL_BATTERY.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_outstack == null || _outstack.m_41619_() ? 1 : _outstack.m_41613_() + 1);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
